Reading a row as strings from a TSV file does not respect the tab structure. The row is split at any white space, so a cell such as "New York" comes back as two fields. Empty cells, either between two tabs or at the end of the row, disappear. Afterwards the column positions no longer line up.

Callers need an opt-in way to read string rows strictly by tab, with empty cells kept and spaces inside cells preserved. The option should be switched on with a `setStrictTab(boolean)` call. Current behaviour must stay the default.

Today `readString()` reads one line from `br` and feeds it to a `StringTokenizer` built without a delimiter argument. That tokenizer splits on space, tab, newline, carriage return and form feed. It also treats runs of them as a single separator. The code counts tokens in a first pass and copies them into a `String[]` in a second pass. For a tab-separated file this loses information in two ways. A cell containing a space splits into several elements. Two adjacent tabs, or a trailing tab, produce no element at all. Take the line "a", tab, tab, "b c". It yields {"a", "b", "c"} when the caller expects three columns {"a", "", "b c"}. The line "x" followed by a tab yields {"x"} instead of {"x", ""}.

The class is named and documented as a TSV reader, and `readString()` is the one reader where cell content is free text. The numeric readers are less affected: an empty or space-containing cell could not be parsed as a number anyway. So I limit the new behaviour to `readString()`. The typed readers keep tokenizing exactly as they do now.

The existing behaviour must stay the default. Callers already rely on it, for example code that opens a URL with an encoding and calls `readString()` to inspect the first line. The tests also expect `readString()` to return null at end of file. So I add a boolean field `strictTab`, initialised to false, with `setStrictTab(boolean)` and `isStrictTab()` next to the other small accessors. When the flag is false, `readString()` runs through the same tokenizer code as before. When it is true, it returns early after the null check with the result of a private helper, `splitTab`.

An alternative would be a configurable delimiter string passed to `StringTokenizer`, since it accepts one. That does not solve the problem. `StringTokenizer` still collapses consecutive delimiters and never returns empty tokens. Another alternative is `String.split("\t")` without a limit, but that silently drops trailing empty cells. I write the helper the way the file already works: count first, then fill an array. It counts tab characters to size the array at tabs + 1. Then it walks with `indexOf('\t', start)`, taking each substring up to the next tab or the end of the line. The result keeps every cell, including empty leading, middle and trailing ones.

One edge case needs a decision: a completely empty line. Under the current code an empty line produces a zero-length array, because the tokenizer finds no tokens. Strictly speaking, an empty TSV row could be read as one empty cell. I keep the zero-length result so that blank lines look the same in both modes. Callers that skip empty arrays then keep working when they switch the flag on. The helper returns `new String[0]` when the line length is 0.

Line terminators are not an issue. `BufferedReader.readLine()` already strips "\n", "\r" and "\r\n", so no stray carriage return ends up in the last cell. The end-of-file contract is unchanged: the null check comes before the strict branch, so `readString()` still returns null when no line is left. The `IOException` handling stays as it is. Line counting in the open methods is untouched, because the option only affects how an already-read line is split.

The javadoc of `readString()` currently says only that it reads the parameters of the next row. I extend it to state the default white-space splitting and the strict tab mode. The new accessors get javadoc in the same "This method ..." style the file uses.

A test should open a small file with the row "a", tab, tab, "b c", then the row "x", tab, then an empty row. It should pin down the behaviour in both modes. With the flag off, the reads return {"a", "b", "c"}, {"x"} and an empty array. With the flag on, they return {"a", "", "b c"}, {"x", ""} and an empty array. A final read past the end must return null in both modes. A check that `isStrictTab()` starts out false protects the default.

@@ -21,6 +21,7 @@
 	private BufferedReader br;
 	private int allln = 0;
 	private String linefeed = System.getProperty("line.separator");
+	private boolean strictTab = false;
 	private FileReader filereader;
 	private URLConnection conn;
 	private InputStream in;
@@ -67,6 +68,24 @@
 	}
 
 	/**
+	 * This method sets whether rows read by readString() are split only at tab characters.
+	 * When it is true, empty cells are kept as "" and spaces inside a cell are preserved.
+	 * When it is false (default), rows are split at any white space.
+	 * @param strict - true to split only at tab characters
+	 */
+	public void setStrictTab(boolean strict) {
+		strictTab = strict;
+	}
+
+	/**
+	 * This method returns whether rows read by readString() are split only at tab characters.
+	 * @return - true if rows are split only at tab characters
+	 */
+	public boolean isStrictTab() {
+		return strictTab;
+	}
+
+	/**
 	 * This method reads all parameters of the next row until the "\n"(control code) is "double".
 	 * @return - read double type parameters.
 	 */
@@ -276,6 +295,8 @@
 
 	/**
 	 * This method reads all parameters of the next row until the "\n"(control code) is "String".
+	 * By default the row is split at any white space. When strict tab splitting is enabled,
+	 * the row is split only at tab characters and empty cells are returned as "".
 	 * @return - read String type parameters.
 	 */
 	public String[] readString() {
@@ -283,6 +304,7 @@
 		try {
 			String str = br.readLine();
 			if (str == null) return null;
+			if (strictTab) return splitTab(str);
 
 			StringTokenizer st = new StringTokenizer(str);
 			int s = 0;
@@ -567,4 +589,27 @@
 		}
 		br = null;
 	}
+
+	/**
+	 * This method splits a row at every tab character, keeping empty cells.
+	 * An empty row gives no cells.
+	 * @param str - row
+	 * @return - cells of the row
+	 */
+	private String[] splitTab(String str) {
+		if (str.length() == 0) return new String[0];
+		int s = 1;
+		for (int i = 0; i < str.length(); i++) {
+			if (str.charAt(i) == '\t') s++;
+		}
+		String strary[] = new String[s];
+		int start = 0;
+		for (int i = 0; i < s; i++) {
+			int end = str.indexOf('\t', start);
+			if (end < 0) end = str.length();
+			strary[i] = str.substring(start, end);
+			start = end + 1;
+		}
+		return strary;
+	}
 }
